The quiz screen binding maps the empty-state block, its star image and blocking description, the loading wrapper and the bottom button container, but then drops them. Nothing outside can reach those views, and the screen has no way to switch between loading, empty/blocked and normal quiz content. Callers would have to look the views up again and toggle several of them by hand, in the right combination and on the UI thread. The binding should expose these views and offer a single, thread-safe way to put the whole screen into one of those three states, with an optional description for the blocked state.

Right now the private constructor receives all twenty mapped slots but hands only some of them to the superclass: the app bar, the six buttons, the countdown and flag icons, the countdown text, the information row, the fragment container, the summary text and the included toolbar binding. Its own comment says that slots 3 to 6 and slot 13 are mapped but not passed. According to sViewsWithIds those slots are quiz_empty_state, star_image_view, blocking_description_text_view, quiz_loading_wrapper and quiz_container_bottom. mapBindings finds them, and then nothing keeps them, so the array goes out of scope and those views are lost to the binding.

That is the gap. A quiz screen plainly has a loading phase, a state where there is nothing to show or the quiz is blocked, and the normal content state. The views for all three are in this layout. The binding gives no handle to the first two and no way to change state, so any switching has to be done by hand elsewhere. What I want is typed public fields for the five dropped views plus one operation that moves the screen into a named state.

For the fields I keep to types that cannot fail the cast. The two wrappers and the bottom container are exposed as plain View, because the code only needs their visibility. The star is an ImageView, which this file already imports. The blocking description becomes a TextView, which covers AppCompatTextView and any other text view subclass. That needs one new import, android.widget.TextView. The fields are final and assigned right after the super call, which is the first point where assigning them is legal.

Switching state means setting the visibility of the information row and the fragment container as well. The superclass already gets bindings[7] and bindings[12]. I do not want the state logic to depend on whatever the superclass calls its fields, so I also keep private references to those two slots here, typed LinearLayout and FragmentContainerView exactly as the superclass call casts them. Reading from the same array index means both references point at the same view objects.

The state is a small public nested enum with CONTENT, LOADING and EMPTY. Callers name it, so it is the one thing in the task a caller has to know. A setter takes the state and an optional CharSequence for the blocking description, and a getter returns the last requested state. The getter returns null until the first call, because I do not want the binding to guess the layout's initial visibilities.

Where to apply the visibilities is the real design choice. The easy route is to have the setter touch the views directly. That breaks as soon as someone calls it from a background thread, which is easy to do from loading callbacks. This class already runs the data-binding cycle: invalidateAll sets mDirtyFlags and calls requestRebind, and executeBindings clears the flags and runs the included binding. So I follow that pattern. The setter stores the state and description under synchronized(this), ORs bit 0x1 into mDirtyFlags, and calls requestRebind. The binding then runs executeBindings on the UI thread, and executeBindings applies the stored state.

In executeBindings I take mDirtyFlags, mScreenState and mBlockingDescription together inside the existing synchronized block and reset the flags to 0 as before. Outside the lock, if any of the low two bits is set and a state has been requested, I apply it, and then call executeBindingsOn(footerBinding) as before. Testing against 0x3 rather than only 0x1 means the value 2 from invalidateAll also reapplies the current state. That fits what invalidateAll is for. The -1 that the field starts with also passes the test, but the constructor's invalidateAll replaces it with 2 before any rebind could run.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, so a pending state change counts as pending work. invalidateAll keeps setting exactly 2 and forwarding to footerBinding, and setLifecycleOwner and setVariable are untouched. The order in executeBindings stays the same: own flags first, then the included binding.

Applying a state is one private method. LOADING shows the loading wrapper and hides the empty state, the information row, the fragment container and the bottom container. EMPTY shows the empty state and hides the loading wrapper and the three content views. It also puts the given description into the blocking text view, and shows that text view only when the description is non-null and non-empty, so a bare empty state has no blank gap. CONTENT shows the information row, the fragment container and the bottom container, and hides the other two. In the non-empty states I leave the description view's text alone, since its parent is hidden anyway.

Take one example. Right after construction mDirtyFlags is 2 and mScreenState is null. The first rebind calls executeBindings, which reads 2, resets to 0, sees a null state, skips the visibility work and runs the footer binding. That is exactly what happens today, so a screen that never uses the new setter behaves as before. Now say a caller invokes setScreenState(ScreenState.LOADING, null) from any thread. mDirtyFlags becomes 1, hasPendingBindings reports true, and the next executeBindings reads 1 and resets it to 0. The loading wrapper becomes VISIBLE, and the empty state, information row, fragment container and bottom container become GONE.

A second example: setScreenState(ScreenState.EMPTY, "") followed by invalidateAll before the rebind runs. The flags end at 2, because invalidateAll assigns rather than ORs, but 2 & 0x3 is non-zero. So the EMPTY state is still applied. The description text becomes empty and its view is GONE, because the length is 0. Two quick setter calls before one rebind simply apply the last one, since only the latest state and description are stored.

Several comments become false and need fixing. The class header says nothing about the state switching. The mDirtyFlags comment speaks only of -1, 2 and 0 and must mention the 0x1 bit. The constructor comment claims slots 3 to 6 and 13 are not passed at all. executeBindings says it only clears flags and then runs the included binding. I rewrite each to describe the new behaviour, and keep the example about the state right after construction, since it is still accurate with a null state.

There is one edge I accept rather than guard. mapBindings could leave a slot null if the layout lacked that id. All these ids are registered in sViewsWithIds for this single layout, so they are probably always present. I do not add null checks that would hide a broken layout.

A test should pin down these points. A fresh binding reports pending bindings, and after executeBindings it leaves all five views' visibility as inflated. Each of the three states produces the exact visibility combination described above. An empty or null description hides the description view, while a non-empty one shows it with that text. getScreenState returns what was last set. A state set before invalidateAll is still applied on the next executeBindings. The existing casts of QuizBinding in the pin icon helpers and the construction through the mapper need nothing new, because the public constructor's signature does not change.

@@ -5,7 +5,9 @@
  * into the order the superclass constructor takes. The included toolbar binding lands in
  * footerBinding, and invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each
  * act on it as well as on this binding's own flags. No variables exist, so setVariable only
- * returns true.
+ * returns true. The empty state, star image, blocking description, loading wrapper and bottom
+ * container are kept in fields here, and setScreenState switches the screen between loading,
+ * empty and content; the switch is applied on the next executeBindings.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,10 +60,42 @@
     }
 
     /**
-     * -1 reads as dirty until the constructor's invalidateAll replaces it with 2. executeBindings
-     * resets it to 0.
+     * -1 reads as dirty until the constructor's invalidateAll replaces it with 2. setScreenState
+     * ors in 1. executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    /** The states the quiz screen can be switched between. */
+    public enum ScreenState {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
+
+    // Slot 3.
+    public final View quizEmptyState;
+
+    // Slot 4.
+    public final ImageView starImageView;
+
+    // Slot 5.
+    public final TextView blockingDescriptionTextView;
+
+    // Slot 6.
+    public final View quizLoadingWrapper;
+
+    // Slot 13.
+    public final View quizContainerBottom;
+
+    // Slots 7 and 12, the same views the superclass receives, kept here for state switching.
+    private final LinearLayout mInformationRow;
+
+    private final FragmentContainerView mNavHostWrapper;
+
+    // Null until setScreenState is first called; guarded by this, like mDirtyFlags.
+    private ScreenState mScreenState;
+
+    private CharSequence mBlockingDescription;
 
     public QuizBinding(final View _root, final DataBindingComponent bindingComponent) {
         this(bindingComponent, _root, mapBindings(bindingComponent, _root, 20, sIncludes, sViewsWithIds));
@@ -70,7 +105,7 @@
     private QuizBinding(final DataBindingComponent bindingComponent, final View _root, final Object[] bindings) {
         // Buttons are passed out of slot order to match the superclass parameters: finish 18, get
         // score 17, next 15, previous 14, submit 19, try again 16. Slots 3 to 6 and slot 13 are
-        // mapped but not passed.
+        // not passed to the superclass; they are kept in this class's own fields below.
         super(
             bindingComponent,
             _root,
@@ -89,6 +124,13 @@
             (AppCompatTextView) bindings[8],
             (ToolbarLayoutBinding) bindings[2]
         );
+        this.quizEmptyState = (View) bindings[3];
+        this.starImageView = (ImageView) bindings[4];
+        this.blockingDescriptionTextView = (TextView) bindings[5];
+        this.quizLoadingWrapper = (View) bindings[6];
+        this.mInformationRow = (LinearLayout) bindings[7];
+        this.mNavHostWrapper = (FragmentContainerView) bindings[12];
+        this.quizContainerBottom = (View) bindings[13];
         ((ConstraintLayout) bindings[0]).setTag(null);
         appBar.setTag(null);
         // Links the included toolbar as contained by this binding. The forwarding methods below
@@ -131,6 +173,27 @@
         footerBinding.setLifecycleOwner(owner);
     }
 
+    /**
+     * Switches the screen to the given state. Safe to call from any thread: the views are updated
+     * on the next executeBindings. The description is shown in the empty state only, and hidden
+     * there when it is null or empty.
+     */
+    public void setScreenState(final ScreenState state, final CharSequence blockingDescription) {
+        synchronized (this) {
+            mScreenState = state;
+            mBlockingDescription = blockingDescription;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state passed to setScreenState, or null if it was never called. */
+    public ScreenState getScreenState() {
+        synchronized (this) {
+            return mScreenState;
+        }
+    }
+
     @Override
     public final boolean setVariable(final int index, final Object data) {
         return true;
@@ -138,12 +201,39 @@
 
     @Override
     public final void executeBindings() {
-        // Clears own flags, then calls executeBindingsOn on the included binding.
-        synchronized (this) {
+        // Clears own flags, applies the requested screen state if any flag was set, then calls
+        // executeBindingsOn on the included binding.
+        final long dirtyFlags;
+        final ScreenState state;
+        final CharSequence description;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            state = mScreenState;
+            description = mBlockingDescription;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && state != null) {
+            applyScreenState(state, description);
         }
         // Example: right after construction, both this binding and footerBinding are dirty. This
-        // call clears mDirtyFlags from 2 to 0 and then runs the included binding's pending work.
+        // call clears mDirtyFlags from 2 to 0, leaves the views alone since no state was set yet,
+        // and then runs the included binding's pending work.
         executeBindingsOn(footerBinding);
     }
+
+    private void applyScreenState(final ScreenState state, final CharSequence description) {
+        final boolean loading = state == ScreenState.LOADING;
+        final boolean empty = state == ScreenState.EMPTY;
+        final int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        quizLoadingWrapper.setVisibility(loading ? View.VISIBLE : View.GONE);
+        quizEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mInformationRow.setVisibility(contentVisibility);
+        mNavHostWrapper.setVisibility(contentVisibility);
+        quizContainerBottom.setVisibility(contentVisibility);
+        if (empty) {
+            final boolean hasDescription = description != null && description.length() > 0;
+            blockingDescriptionTextView.setText(description);
+            blockingDescriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        }
+    }
 }
